The device id constructor is one deeply nested block that mixes three concerns: reading the stored "device_id", trying each hardware source, and saving the result. The nesting makes the order of sources hard to follow. It also has a real gap. If the stored "device_id" is present but not a valid UUID, construction throws every time, so no identifier can ever be produced on that install. The lookup should read as a clear sequence of sources. A damaged stored value should count as missing and be replaced. Everything else should behave as before.

Today the constructor does all of its work inside the double-checked lock. It reads "device_id" from BasePrefs. If a string comes back, it hands it straight to UUID.fromString and assigns the static uuid. Otherwise it reads ANDROID_ID and rejects a null value or the single listed value "9774d56d682e549c". It then falls back to the telephony device id, and finally to UUID.randomUUID(). The freshly computed value is written back under "device_id". All of this sits in three levels of try and if blocks, with an UnsupportedEncodingException catch around both name-based derivations and a general Exception catch around the telephony call.

The real defect is the first branch. UUID.fromString throws IllegalArgumentException for a string it cannot parse, and nothing in the constructor catches it. If "device_id" ever holds a damaged value, every construction throws out of the constructor. The static uuid stays null, so the next call tries again and fails again. Both getUniqueIdHandle and calcUniqueIdHandle end up constructing the factory, and the network bridge calls them to obtain the unique id. So that code would keep receiving an unchecked exception instead of an id. Nothing ever repairs the stored value, because the write-back only happens on the branch that was never reached.

Take a stored "device_id" of "garbage". Under the present lines, UUID.fromString("garbage") throws, and the exception leaves the constructor and then generateUniqueId. Under the new lines, the parse failure is logged with the usual "Exception:" prefix and treated as absent. The lookup then moves on to ANDROID_ID. If that is, say, "abc", the result is UUID.nameUUIDFromBytes of the UTF-8 bytes of "abc". That value is written over "garbage" and becomes the static uuid. The next process reads it back cleanly.

For a healthy install nothing changes. Suppose "device_id" is absent and ANDROID_ID is "abc". The present code and the new code both produce the same type-3 UUID from the same bytes, store its text form under "device_id", and hand it to generateUniqueId. That step strips the hyphens and writes "unique_id" exactly as before. Suppose instead ANDROID_ID is "9774d56d682e549c" and the telephony manager is unavailable. Both versions report the "tm is null" error, fall through to a random UUID and store it.

Rather than patching one more try block into the existing nesting, I want to take the constructor apart into small static helpers, one per step. readStoredUuid returns the parsed stored value or null. fromAndroidId returns the name-based UUID or null when the id is missing or the listed value. fromTelephonyDeviceId returns the name-based UUID of the device id or null. nameUuid does the UTF-8 hashing and keeps the existing UnsupportedEncodingException handling, still logging and rethrowing as RuntimeException. The constructor then reads as a short chain: stored value, else ANDROID_ID, else telephony, else random, then save. This is the order the long comment in the original tried to describe in words. Each null return means "this source has nothing usable", which is the same signal the old code expressed through branching.

I considered only wrapping the UUID.fromString call in a catch where it stands. That fixes the crash, but it leaves the fall-through awkward. The fallback path lives in the else of the same if, so recovering from a bad value would need a flag or a duplicated copy of the derivation code. Splitting by source avoids that, and it puts the recovery in the one helper that owns the stored value.

Moving the telephony lookup into its own method affects the error report, which reads the caller location from the current thread's stack trace. In the constructor, frame zero is getStackTrace itself, frame one is the constructor, and frame two is the code that built the factory, namely generateUniqueId. Inside the new helper there is one extra frame. Frame one is fromTelephonyDeviceId, frame two is the constructor, and the old location is now at frame three. The report goes to the server, so its contents must not shift. The helper therefore reads frame three, and it reads it once into a StackTraceElement instead of calling getStackTrace three times. The class name, simple name, method name and line are derived the same way. The "NullPointerException" and "tm is null" texts stay as they are.

There is also a small ordering improvement. The old code assigned the static uuid first and wrote the prefs after it. The new constructor keeps the resolved value in a local and assigns uuid only after the write-back. If the write ever threw, the static would not be left holding a value that was never persisted. I will note this in the comment on the field. The double-checked structure and the class lock stay the same. The outer null test still skips all lookup work once the value is set, and the lint suppressions move from the constructor onto the helpers that actually touch hardware ids and the telephony permission.

Some edge cases still need checking. UUID.fromString is lenient about some short forms, and I am not tightening that, so any string it accepts today is still accepted and reused unchanged. A null stored value still means "compute". A missing ANDROID_ID, the listed value, a null TelephonyManager, a SecurityException from getDeviceId, and a null device id all still end in the random UUID, and that random UUID is still persisted. The "Calculating uniqueId..." and "Saving uniqueId to storage..." log lines keep their wording and still frame the computation. The only difference is that a damaged stored value now also passes through them.

Nothing outside this class has to change. The public handles keep their names and signatures, generateUniqueId and loadUniqueId are untouched, and the "device_id" and "unique_id" keys and their formats stay as they are. The one caller-visible change is that a malformed "device_id" no longer raises IllegalArgumentException but yields an id and repairs the stored value. I will update the class comment and the field comment, since both describe the lookup and would otherwise be incomplete.

A test should pin down several cases. A stored "device_id" of "garbage" must produce the same 32-character id that a clean install with the same ANDROID_ID would produce, and afterwards "device_id" must hold a parseable UUID. A valid stored value must be returned as is, with no ANDROID_ID read and no write. ANDROID_ID equal to "9774d56d682e549c" with no telephony service must store a random UUID and report the error with the location of generateUniqueId. Two constructions in one process must yield the same value.

@@ -1,7 +1,9 @@
 /*
  * Produces a per-device identifier string. The constructor fills a static UUID once per process.
- * It first reuses the "device_id" preference; otherwise it derives a name-based UUID from
- * ANDROID_ID or the telephony device id, and falls back to a random UUID, which it then stores.
+ * It first reuses the "device_id" preference when that holds a readable UUID; a missing or damaged
+ * value is treated alike. Otherwise it tries each source in turn: a name-based UUID from
+ * ANDROID_ID, then one from the telephony device id, and finally a random UUID. Whatever is
+ * chosen is stored under "device_id" before it is published.
  * generateUniqueId builds the factory, strips the hyphens and writes the result under "unique_id".
  * Both public handles end up running generateUniqueId, so each call also constructs the factory
  * and rewrites "unique_id".
@@ -29,11 +31,11 @@
 
     /**
      * Static, so once any construction has set it, later constructions skip all lookup work and
-     * getUuid returns the same value.
+     * getUuid returns the same value. It is assigned only after a freshly resolved value has been
+     * written back, never part way through the lookup.
      */
     private static UUID uuid;
 
-    @SuppressLint({"HardwareIds","MissingPermission"})
     private DeviceUuidFactory(Context context) {
         // Double-checked: the outer test avoids taking the class lock once the value is set, and
         // the inner test stops a second thread that waited on the lock from computing and storing
@@ -41,73 +43,28 @@
         if (uuid == null) {
             synchronized (DeviceUuidFactory.class) {
                 if (uuid == null) {
-                    final String id = BasePrefs.getString(context, "device_id", null);
-                    if (id != null) {
-                        // Use the ids previously computed and stored in the prefs file
-                        uuid = UUID.fromString(id);
-
-                    } else {
+                    UUID resolved = readStoredUuid(context);
+                    if (resolved == null) {
                         Log.i(tag, "Calculating uniqueId...");
-                        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                         // Use the Android ID unless it's broken, in which case fallback on deviceId,
                         // unless it's not available, then fallback on a random number which we store
                         // to a prefs file
-                        try {
-                            // A missing id or the one listed value is not used, and the telephony
-                            // id or a random UUID is tried instead.
-                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                                // nameUUIDFromBytes hashes the bytes into a type-3 UUID, so the
-                                // same ANDROID_ID always yields the same UUID.
-                                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            } else {
-                                String deviceId = null;
-                                try {
-                                    final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                                    if (null != tm){
-                                        // getDeviceId can throw, for example SecurityException
-                                        // without the phone-state permission. The catch below logs
-                                        // it and leaves deviceId null, which leads to the random
-                                        // fallback.
-                                        deviceId = tm.getDeviceId();
-                                    } else {
-                                        // The location reported in the error message is taken from
-                                        // frame two of the current thread's stack trace.
-                                        String className = Thread.currentThread().getStackTrace()[2].getClassName();
-                                        String simpleClassName =className.substring(className.lastIndexOf(".") + 1);
-                                        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-                                        String line = String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber());
-                                        NetworkBridge.getInstanceHandle(context)
-                                                .sendErrorHandle(
-                                                        new MessageContainer(MessageTags.ERROR_TYPE, "NullPointerException"),
-                                                        new MessageContainer(MessageTags.ERROR_MESSAGE,"tm is null"),
-                                                        new MessageContainer(MessageTags.ERROR_FULL_CLASS_NAME,className),
-                                                        new MessageContainer(MessageTags.ERROR_CLASS_NAME,simpleClassName),
-                                                        new MessageContainer(MessageTags.ERROR_METHOD_NAME,methodName),
-                                                        new MessageContainer(MessageTags.ERROR_LINE,line)
-                                                );
-                                    }
-                                } catch (Exception e){
-                                    Log.e(tag, "Exception:" + e.toString());
-                                }
-
-                                // A random UUID differs on every run; it stays stable only because
-                                // it is persisted below and reread from "device_id" next time.
-                                uuid = null != deviceId ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) :
-                                        UUID.randomUUID();
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            Log.e(tag, "Exception:" + e.toString());
-                            // "utf8" is a charset the Java platform always supports, so this path
-                            // is not expected in practice; it rethrows unchecked, since
-                            // constructors here declare no checked exceptions.
-                            throw new RuntimeException(e);
+                        resolved = fromAndroidId(context);
+                        if (resolved == null) {
+                            resolved = fromTelephonyDeviceId(context);
+                        }
+                        if (resolved == null) {
+                            // A random UUID differs on every run; it stays stable only because
+                            // it is persisted below and reread from "device_id" next time.
+                            resolved = UUID.randomUUID();
                         }
                         // Write the value out to the prefs file
                         Log.i(tag, "Saving uniqueId to storage...");
                         // Reached on every freshly computed path, including the ANDROID_ID one, so
-                        // later processes take the fromString branch instead.
-                        BasePrefs.putString(context, "device_id", uuid.toString());
+                        // later processes reuse the stored value instead.
+                        BasePrefs.putString(context, "device_id", resolved.toString());
                     }
+                    uuid = resolved;
                 }
             }
         }
@@ -141,4 +98,80 @@
     private UUID getUuid() {
         return uuid;
     }
+
+    private static UUID readStoredUuid(Context context) {
+        final String id = BasePrefs.getString(context, "device_id", null);
+        if (id == null) {
+            return null;
+        }
+        try {
+            // Use the ids previously computed and stored in the prefs file
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            // A damaged value is treated like a missing one, so a fresh id is derived and stored
+            // over it instead of failing every construction.
+            Log.e(tag, "Exception:" + e.toString());
+            return null;
+        }
+    }
+
+    @SuppressLint("HardwareIds")
+    private static UUID fromAndroidId(Context context) {
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // A missing id or the one listed value is not used, and the telephony id or a random
+        // UUID is tried instead.
+        if (androidId == null || "9774d56d682e549c".equals(androidId)) {
+            return null;
+        }
+        return nameUuid(androidId);
+    }
+
+    @SuppressLint({"HardwareIds","MissingPermission"})
+    private static UUID fromTelephonyDeviceId(Context context) {
+        String deviceId = null;
+        try {
+            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (null != tm){
+                // getDeviceId can throw, for example SecurityException without the phone-state
+                // permission. The catch below logs it and leaves deviceId null, which leads to the
+                // random fallback.
+                deviceId = tm.getDeviceId();
+            } else {
+                // The location reported in the error message is taken from frame three of the
+                // current thread's stack trace: frame one is this method and frame two the
+                // constructor, so frame three is the code that built the factory.
+                StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+                String className = caller.getClassName();
+                String simpleClassName =className.substring(className.lastIndexOf(".") + 1);
+                String methodName = caller.getMethodName();
+                String line = String.valueOf(caller.getLineNumber());
+                NetworkBridge.getInstanceHandle(context)
+                        .sendErrorHandle(
+                                new MessageContainer(MessageTags.ERROR_TYPE, "NullPointerException"),
+                                new MessageContainer(MessageTags.ERROR_MESSAGE,"tm is null"),
+                                new MessageContainer(MessageTags.ERROR_FULL_CLASS_NAME,className),
+                                new MessageContainer(MessageTags.ERROR_CLASS_NAME,simpleClassName),
+                                new MessageContainer(MessageTags.ERROR_METHOD_NAME,methodName),
+                                new MessageContainer(MessageTags.ERROR_LINE,line)
+                        );
+            }
+        } catch (Exception e){
+            Log.e(tag, "Exception:" + e.toString());
+        }
+        return null != deviceId ? nameUuid(deviceId) : null;
+    }
+
+    private static UUID nameUuid(String source) {
+        try {
+            // nameUUIDFromBytes hashes the bytes into a type-3 UUID, so the same source id always
+            // yields the same UUID.
+            return UUID.nameUUIDFromBytes(source.getBytes("utf8"));
+        } catch (UnsupportedEncodingException e) {
+            Log.e(tag, "Exception:" + e.toString());
+            // "utf8" is a charset the Java platform always supports, so this path is not expected
+            // in practice; it rethrows unchecked, since the constructor declares no checked
+            // exceptions.
+            throw new RuntimeException(e);
+        }
+    }
 }
